If the login-recovery request is triggered again while an earlier one is still pending, for example by a quick double tap on the send button, both requests go to the server. The view is then told twice to show loading, twice to hide it, and twice that registration succeeded, so navigation can run twice. It may also show an error after a success. Only one recovery request should be pending at a time, and a repeat call during that window should do nothing. Once the result arrives or the view is detached, a new request must work normally.

Today `requestLoginRecovery` builds a fresh `LoginRecoveryRequest` on every call and subscribes to `getRepository().recoverLogin(...)` without checking whether a request is already under way. The comment just before `compositeDisposable.add(subscription)` says so plainly: overlapping calls both run and both report to the view. Nothing in the presenter remembers that a request has been sent and not yet answered.

The damage shows in the callbacks. `onRequestStarted` calls `showLoading` for every subscription. `onRequestSucceeded` calls `hideLoading` and then `onRegistrationSuccess` for every result, and `onRequestFailed` calls `hideLoading` and either `showError` or the general `ErrorHandler` for every failure.

Take two taps on the same contract number "12345" in quick succession. With the present lines, two recovery requests go out and `showLoading` runs twice. When the first response arrives, loading is hidden while the second request is still pending, and `onRegistrationSuccess` fires. When the second response arrives, `hideLoading` and `onRegistrationSuccess` fire a second time. Since the success callback posts navigation, the screen probably tries to navigate twice. If the second request fails instead, for example because the server rejects a repeat, an error shows on a screen that has already moved on. Recovery is also a server-side action, so sending it twice is itself the wrong outcome.

I want the presenter to hold a single piece of state: a recovery request is in flight. The flag becomes true just before subscribing. `onRequestSucceeded` and `onRequestFailed` clear it as their first step after the parameter check, and `detachView` clears it together with `disposables.clear()`. While the flag is set, `requestLoginRecovery` returns immediately, after the parameter checks, without touching the repository or the view. With the new lines, the same two taps send one request. `showLoading` runs once, and the response produces exactly one `hideLoading` plus one `onRegistrationSuccess`, or one error report.

The code itself suggests two other approaches. The first is to keep the `Disposable` returned by `subscribe` and ask `isDisposed()` whether it has finished. That depends on which observer type `recoverLogin` ends up with and how that type marks itself after delivering a result. I would rather not rest the fix on that detail, and a plain flag that the callbacks clear says exactly what I mean. The second is switch-like behaviour: dispose the previous subscription and start the new one. Disposing only stops our side from listening. The first request has probably already reached the server, so recovery would still be sent twice, and the loading indicator would flicker. Ignoring the repeat is the behaviour that matches a "send once" action. The cost is that a call with a different contract number during the pending window is also ignored. The loading state shown to the user should make that window obvious, and once the result arrives the next call goes through.

The order of the checks matters. `getRepository` throws when no repository has been set. If the flag were set before that call, a missing repository would leave the presenter stuck and refusing every later request. So I fetch the repository into a local first and set the flag only after that succeeds, immediately before `subscribe`. The chain then uses that local instead of calling `getRepository()` inline. The behaviour for an unset repository stays the same: the same exception, thrown before anything else happens.

Setting the flag before `subscribe`, and not after it returns, also matters. `doOnSubscribe` runs synchronously during `subscribe`, but the result callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. If the flag were set after `subscribe` returned, a later main-thread callback could in principle find it not yet set and then be overwritten. With the flag set first, every callback clears a flag that is already true.

Threading needs no extra machinery. According to the existing comment, `requestLoginRecovery` is called on the main thread. The success and error handlers run on the main thread because of `observeOn`, and `detachView` is a lifecycle call that is probably also on the main thread. All reads and writes of the flag therefore happen on one thread, so a plain boolean field is enough, with no volatile or atomic.

`detachView` needs care. `disposables.clear()` cancels the pending subscription, and once that happens `observeOn` delivers nothing more. Neither callback will run to reset the flag. If `detachView` did not reset it, a presenter that is reattached later would refuse every request forever. Resetting the flag there next to `clear()` keeps the presenter reusable, which fits the existing note that `clear()` leaves the container usable for later requests.

Some comments have to change with the code. The header comment gains a sentence saying that only one request is pending at a time and that repeat calls during that window are ignored. The comment claiming that overlapping calls both run becomes false and must be replaced with one describing the new rule. The field gets a short javadoc in the style of the existing one on `disposables`.

The failure path keeps its current shape. The new line only clears the flag before the existing null checks. Whether an HTTP error with no attached view is dropped, and whether other errors go to `ErrorHandler`, stay exactly as the surrounding lines show. The signatures of `requestLoginRecovery`, `attachView`, `detachView` and the repository accessors do not change. The fragment that creates the presenter and calls `setRepository` keeps compiling and behaving as before.

A test should use a fake `ApiFacade` whose `recoverLogin` returns a source the test completes by hand. Calling `requestLoginRecovery` twice before completing should invoke `recoverLogin` once and `showLoading` once. Completing it should give one `hideLoading` and one `onRegistrationSuccess`, and a third call afterwards should reach the repository again. The same sequence with an error should show that a retry after failure works. A last case should call `detachView` while the request is pending, attach a new view, and confirm that a fresh request is sent. A test with no repository set should confirm that the exception still propagates and that a later call, after `setRepository`, is not blocked.

@@ -4,7 +4,9 @@
  * getRepository throws otherwise. The request runs on the IO scheduler and its result is handled
  * on the Android main thread, and each subscription is kept in one CompositeDisposable that
  * detachView clears. Each callback checks for a null view, so results arriving after detachView
- * change nothing on screen.
+ * change nothing on screen. Only one recovery request is pending at a time: a call made while an
+ * earlier request has not yet produced a result is ignored, so the request is sent once and the view
+ * hears about loading, success or failure once.
  */
 package registration;
 
@@ -33,6 +35,12 @@
      * later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a login-recovery request is subscribed until its result has been handled
+     * or the view is detached; while it is set, further calls to requestLoginRecovery are ignored.
+     * Read and written only on the main thread.
+     */
+    private boolean requestInFlight;
 
     public final void attachView(V view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,6 +50,9 @@
     /** Cancels the requests still running and drops the view, as the screen goes. */
     public final void detachView() {
         disposables.clear();
+        // The cancelled request will never reach its callbacks, so the flag is reset here;
+        // otherwise a reattached view could never send another request.
+        requestInFlight = false;
         view = null;
     }
 
@@ -62,16 +73,26 @@
     public final void requestLoginRecovery(String contractNumber, final Context context) {
         Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
         Intrinsics.checkNotNullParameter(context, "context");
+        // A request is already on its way; sending another would recover the login twice and make
+        // the view show loading, hide it and report the result twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Fetched before the flag is set, so a missing repository throws without leaving the
+        // presenter stuck in the in-flight state.
+        ApiFacade apiFacade = getRepository();
         LoginRecoveryRequest loginRecoveryRequest = new LoginRecoveryRequest();
         loginRecoveryRequest.setContractNumber(contractNumber);
         CompositeDisposable compositeDisposable = this.disposables;
+        // Set before subscribing so that the callbacks, which clear it, always find it set.
+        requestInFlight = true;
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread calling this
         // method, here the main thread, before the IO work starts; observeOn delivers success and
         // error on the main thread.
-        Disposable subscription = getRepository().recoverLogin(loginRecoveryRequest).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onRequestStarted(RegistrationPresenter.this, disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onRequestSucceeded(RegistrationPresenter.this, value), error -> onRequestFailed(RegistrationPresenter.this, context, error));
+        Disposable subscription = apiFacade.recoverLogin(loginRecoveryRequest).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onRequestStarted(RegistrationPresenter.this, disposable)).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onRequestSucceeded(RegistrationPresenter.this, value), error -> onRequestFailed(RegistrationPresenter.this, context, error));
         Intrinsics.checkNotNullExpressionValue(subscription, "repository.loginRecovery\u2026         }\n            })");
-        // Each call adds a new subscription, so overlapping calls both run and both report to the
-        // view.
+        // Only one subscription is pending at a time; it ends with its own result or is cancelled
+        // by detachView.
         compositeDisposable.add(subscription);
     }
 
@@ -85,6 +106,8 @@
 
     private static void onRequestSucceeded(RegistrationPresenter registrationPresenter, SuccesfulResponse succesfulResponse) {
         Intrinsics.checkNotNullParameter(registrationPresenter, "this$0");
+        // The request is answered, so a new one may be sent from now on.
+        registrationPresenter.requestInFlight = false;
         RegistrationView registrationView = registrationPresenter.view;
         if (registrationView != null) {
             // The loading layout is hidden before the success callback posts navigation.
@@ -99,6 +122,8 @@
     private static void onRequestFailed(RegistrationPresenter registrationPresenter, Context context, Throwable th) {
         Intrinsics.checkNotNullParameter(registrationPresenter, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+        // A failed request no longer blocks a retry.
+        registrationPresenter.requestInFlight = false;
         RegistrationView registrationView = registrationPresenter.view;
         if (registrationView != null) {
             registrationView.hideLoading();
